Alarms are thrown away whenever they arrive even one minute after their scheduled hour and minute. The receiver only accepts an exact match with the current time, but the system often delivers alarms late, for example in doze or with inexact scheduling. When that happens the reminder is silently lost.

Schedulers need a way to say how late an alarm may still be shown. The window should be counted forward across midnight and capped so that stale alarms are still dropped. Alarms that do not ask for a window must behave exactly as they do today.

Today `onReceive` reads `HOUR_OF_DAY` and `MINUTE` from the extras and compares them with `Calendar.getInstance()`. If either field differs, it logs "ignoring alarm since it is due" and returns. The window is therefore exactly one wall-clock minute. Any delivery that slips past the scheduled minute is dropped without a notification. The topping service is never told either, because `MaintainTopping` is only reached after the check.

The exact match made sense as protection against stale alarms. A repeating alarm that fires long after its slot, or an old broadcast replayed, should not pop up a reminder at the wrong time. But the same rule also throws away alarms that the platform only delayed slightly. That is the common case for local reminders on modern devices.

I want to keep the stale-alarm protection and make the tolerance explicit and opt-in. A new optional extra, `GRACE_MINUTES`, says how many minutes after the scheduled time the alarm is still accepted. When it is missing, the default is `DEFAULT_GRACE_MINUTES`, which is 0.

The default of 0 matters. Callers build the intent with `putExtra` for the title, ticker, id, hour and minute, and tests move the hour and minute by offsets to check that off-time alarms are ignored. None of them pass a grace value, so with 0 every one of them sees the same accept or ignore decision as now. Only a scheduler that sends the new extra gets the wider window.

The core is a small static function, `minutesLate`. It turns both times into minutes of the day and returns how far the current time lies after the scheduled time, counting forward modulo `MINUTES_PER_DAY`. Counting forward through midnight is the important part. An alarm set for 23:58 and delivered at 00:02 is 4 minutes late, not 1436 minutes early. A plain subtraction of hours and minutes would get this wrong. Because Java's `%` keeps the sign of the dividend, the function adds `MINUTES_PER_DAY` once more before the final modulo so the result always falls in 0..1439.

An alarm that arrives before its time counts as almost a whole day late. For example, 08:05 scheduled and 08:03 now gives 1438. That is above any allowed window, so early deliveries are still ignored, as they are today.

Range checking has to move into this function. Today an hour of 25 or a minute of 70 can never equal a clock reading, so such an alarm is always ignored. With modular arithmetic a bad hour could silently land on a real time. So `minutesLate` returns `MINUTES_PER_DAY` for any hour outside 0..23 or minute outside 0..59.

I thought about a separate early return with its own log line for bad ranges. I prefer to keep the one existing ignore branch and its exact message text. Returning `MINUTES_PER_DAY` works because the window is capped at `MAX_GRACE_MINUTES`, 120, which is always smaller than 1440. The comparison `late > graceMinutes` therefore rejects invalid schedules through the same path.

The cap is there on purpose. Without it, a scheduler could pass 1440 or more, and then every alarm would be accepted at any time, which quietly removes the stale-alarm guard. Two hours is enough for realistic doze delays and still blocks leftovers from earlier in the day. Negative values are clamped up to 0, which means exact match, rather than being treated as errors.

Reading the extra needs some care. This receiver already gets its notification id as a string and parses it. A scheduler built the same way may send the grace window as a string too. `Bundle.getInt` on a String value only logs a type warning and returns the default, so that value would be lost without notice. For that reason `readGraceMinutes` reads the raw value with `bundle.get`:

- A `Number` is used through `intValue()`.
- A `String` is trimmed and parsed. A parse failure logs in the same wording the id check uses and falls back to the default.
- Anything else, including a missing key, gives the default.

Missing hour and minute still read as 0 through `getInt`. So the comment saying such an alarm passes "only at 00:00" becomes false when a window is given. With grace 5, such an alarm is accepted from 00:00 through 00:05. I reword that comment. The file header also says the alarm is dropped when the hour and minute differ from the current time. I rewrite that sentence to describe the range check and the grace window.

Some concrete values. Scheduled 08:00, delivered 08:03, no extra: today minute 3 differs from 0, so the alarm is ignored. Afterwards `late` is 3, which is greater than 0, so it is still ignored with the same log line. With `GRACE_MINUTES` set to 5, `late` is 3, which is at most 5. The notification is posted, a debug line records that it is 3 minutes late with grace 5, and `MaintainTopping` runs as usual. With `GRACE_MINUTES` set to "500" as a string, the value is parsed and clamped to 120.

The rest of the accepted path does not change. The channel is created if it is missing, `NotificationLocalMessage` is called with `catchlaunch` false, and `MaintainTopping` receives the same title, text and id. A late alarm therefore looks the same to the user and to the topping service as an on-time one. I deliberately leave `setWhen(0)` and the intent extras alone. Showing lateness in the notification would be a separate decision, and the launch intent format is read elsewhere and should stay stable.

Both helpers are static and package-visible, so they can be called directly from tests. I also considered folding the grace handling into a broader typed-extras reader that would also parse string hours and minutes. That would change how today's string-typed hour values behave, which this task does not ask for, so hour and minute keep using `getInt`.

Tests should pin down several cases:

- `minutesLate(0, 2, 23, 58)` is 4.
- `minutesLate(8, 3, 8, 5)` is 1438.
- `minutesLate(8, 0, 24, 0)` and `minutesLate(8, 0, 8, 60)` both return 1440.
- `readGraceMinutes` gives 0 for a missing key, a bool, or "abc"; 7 for "7" or 7L; 120 for 999; and 0 for -3.
- At the receiver level, an alarm one minute late with no extra posts nothing, and the same alarm with a grace of 5 posts a notification on `CHANNEL_ID` whose content intent carries the id as a string, just like an on-time one.

@@ -1,8 +1,10 @@
 /*
  * Turns scheduled alarm broadcasts into local notifications and can also pass each one to
  * NotificationToppingService. onReceive reads the title, text, id string, hour and minute from the
- * extras. It drops the alarm if the id is not numeric or if the hour and minute differ from the
- * current time. Otherwise it makes sure the channel exists, posts the notification and then calls
+ * extras. It drops the alarm if the id is not numeric, if the hour or minute is out of range, or
+ * if the current time is more than the optional GRACE_MINUTES extra (0 by default, which means an
+ * exact match) past the scheduled hour and minute, counted forward through midnight. Otherwise it
+ * makes sure the channel exists, posts the notification and then calls
  * MaintainTopping. MaintainTopping binds to the service when no Messenger is held and keeps the
  * message in msg2NT until onServiceConnected sends it. NotificationLocalMessage is static and can
  * be called on its own to post a notification that reopens the app's launch activity.
@@ -51,6 +53,16 @@
     public static final String EXTRA_NOTIFICATION_LAUNCH_TIME = "extra_launchTime";
     public static final String EXTRA_NOTIFICATION_CONTEXT = "extra_context";
     public static final String EXTRA_NOTIFICATION_TITLE = "extra_title";
+    /**
+     * Optional alarm extra: how many minutes after the scheduled HOUR_OF_DAY and MINUTE the alarm
+     * is still delivered. It may be an int or a numeric string; anything else counts as
+     * DEFAULT_GRACE_MINUTES, which keeps the exact-minute match.
+     */
+    public static final String GRACE_MINUTES = "GRACE_MINUTES";
+    public static final int DEFAULT_GRACE_MINUTES = 0;
+    /** Upper bound for GRACE_MINUTES, so a stale alarm cannot pass hours after its time. */
+    public static final int MAX_GRACE_MINUTES = 120;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Set and cleared by the connection callbacks; MaintainTopping sends at once only while this
@@ -120,12 +132,16 @@
         }
         Calendar calendar = Calendar.getInstance();
         // getInt returns 0 for a missing key, so an alarm without hour and minute passes the check
-        // below only at 00:00.
+        // below only from 00:00 until the grace window after it closes.
         int hour = bundle.getInt(HOUR_OF_DAY);
         int minute = bundle.getInt(MINUTE);
-
-        // Skip alarms whose scheduled time no longer matches the current time.
-        if ((calendar.get(Calendar.HOUR_OF_DAY) != hour) || (calendar.get(Calendar.MINUTE) != minute)) {
+        int graceMinutes = readGraceMinutes(bundle);
+
+        // Skip alarms whose scheduled time lies more than graceMinutes behind the current time.
+        // Early alarms and out-of-range hours or minutes count as at least a day late, so they are
+        // always skipped.
+        int late = minutesLate(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), hour, minute);
+        if (late > graceMinutes) {
             Log.d(TAG, "ignoring alarm since it is due：" + String.format(" %d  %d %d  %d",
                     calendar.get(Calendar.HOUR_OF_DAY),
                     hour,
@@ -133,6 +149,9 @@
                     minute));
             return;
         }
+        if (late > 0) {
+            Log.d(TAG, "delivering alarm " + late + " minute(s) late, grace " + graceMinutes);
+        }
 
         // On API 26+ a notification posted to a channel that does not exist is not shown, so the
         // channel is created first.
@@ -140,6 +159,33 @@
         // catchlaunch is false here, so the default sound is kept.
         NotificationLocalMessage(context, nid, title, text, false);
         MaintainTopping(context, title, text, nid);
+    }
+
+    /**
+     * Reads the optional GRACE_MINUTES extra. A number is used as is and a numeric string is
+     * parsed, since ids already travel as strings in these alarms. Any other value, or a missing
+     * key, gives DEFAULT_GRACE_MINUTES. The result is clamped to 0..MAX_GRACE_MINUTES.
+     */
+    static int readGraceMinutes(Bundle bundle)
+    {
+        int grace = DEFAULT_GRACE_MINUTES;
+        Object raw = bundle.get(GRACE_MINUTES);
+        if (raw instanceof Number)
+        {
+            grace = ((Number) raw).intValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                grace = Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d(TAG, "the grace window (\"" + raw + "\") is in wrong format.");
+            }
+        }
+        return Math.max(0, Math.min(grace, MAX_GRACE_MINUTES));
     }
 
     private void MaintainTopping(Context context, String title, String ticker, int notificationID)
@@ -263,6 +309,23 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Minutes from the scheduled hour and minute to the current hour and minute, counted forward
+     * through midnight, so 23:58 to 00:02 is 4 and 08:05 to 08:03 is 1438. An hour outside 0..23
+     * or a minute outside 0..59 gives MINUTES_PER_DAY, which is above any grace window, so such an
+     * alarm is never delivered.
+     */
+    static int minutesLate(int nowHour, int nowMinute, int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return MINUTES_PER_DAY;
+        int now = nowHour * 60 + nowMinute;
+        int scheduled = hour * 60 + minute;
+        // Java's % keeps the sign of the dividend, so MINUTES_PER_DAY is added before the final
+        // modulo to land in 0..MINUTES_PER_DAY - 1.
+        return ((now - scheduled) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     private void createNotificationChannel(Context context, Intent intent)
     {
         // Create the NotificationChannel, but only on API 26+
